The splash screen tests cover an offline launch and an online launch only in isolation. Nothing checks what the error dialog itself asks for: that after reconnecting, trying again works. An offline launch that was turned away could leave state behind that blocks a later online launch, and no test would notice. The online test also only checks the install flag, so a network error dialog wrongly shown on a connected device would pass unnoticed. Please cover the reconnect-and-retry path and make the online case prove that no error dialog is showing.

The test class drives two launch paths of SplashActivity through Robolectric. The offline test sets the ConnectivityManager shadow's active network info to null and launches from the launcher intent. It then checks the dialog message, clicks OK, idles the main looper, and asserts that the activity is finishing and that "install_pref_vd" is still false. The online test relies on Robolectric's default connected network, launches, and asserts only that the flag becomes true.

Two gaps follow from that. First, the dialog text is "Internet is not available, reconnect network and try again." That is the one user journey the screen promises, and no test walks it: an offline launch, dismissal, restoring the network, and a fresh launch that succeeds. If the offline path ever stored something that kept later launches from completing, both existing tests would still pass, because each runs in its own clean Robolectric environment. Second, the online test would pass even if the splash screen popped the network error dialog while the network was fine, as long as it also set the flag. Asserting on the flag alone does not tell the two paths apart.

I want a third test that strings both paths together within one test, so the state left by the offline launch is still present when the second launch runs. Before cutting the network I read the current active NetworkInfo from the ConnectivityManager. Under Robolectric's defaults that is the connected network the online test already relies on. Later I hand that same object back to setActiveNetworkInfo to stand in for the user reconnecting. This is better than building a NetworkInfo by hand, because it restores exactly what the online test sees rather than an approximation whose type or state might differ.

In the retry test, the offline half repeats the essentials of the offline test: click OK, idle the looper, check finishing, and check that the flag is unset. It does this so that the later flag assertion means something. The flag really starts false and only flips after reconnecting. After the second launch the flag must be true. The latest dialog must still be the old, dismissed one and not showing, which rules out a second error dialog appearing on the reconnected launch.

For the online test I add a check on ShadowDialog.getLatestDialog(). That can legitimately be null when nothing was ever shown, so the assertion accepts null or a dialog that is not showing. It is typed as the plain android.app.Dialog, since on the happy path I have no reason to assume it is an AlertDialog. Today, a launch on the default network passes with just the flag set. Under the new lines it also fails if a showing dialog exists after setup. No existing check is loosened.

Four places now fetch the ConnectivityManager through the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I pull that into a small private helper next to launcherIntent and make the offline test use it too. The offline test's behaviour is unchanged. It still nulls the active network before building the activity, and its comment about the default connected network stays true.

Edge cases: the retry test must restore the network before the second buildActivity, not after, because the connectivity check probably happens during setup, as the offline test's immediate dialog lookup suggests. The looper idle after the OK click is still needed, for the same reason the existing comment gives. The NetworkInfo import is new, and so is the android.app.Dialog import for the online check.

Finally, the header comment says "Both tests start the activity from the package's launcher intent". With a third test that becomes false. I rewrite it to describe the reconnect scenario and the no-dialog expectation, and to say that every test uses the launcher intent. For example, with the network nulled and then restored, the present file has no test that sees the second launch at all. Under the new lines the flag reads false after the first launch and true after the second, and the only dialog ever shown is the dismissed one from the first launch.

@@ -1,17 +1,21 @@
 /*
  * Checks the splash screen's two launch paths under Robolectric. With no active network it must
  * show an error dialog whose OK button finishes the activity and leaves the install flag unset.
- * With the default connected network it must set that flag. Both tests start the activity from the
- * package's launcher intent, so the manifest's launcher entry is exercised too.
+ * With the default connected network it must set that flag without showing the dialog, and a launch
+ * after reconnecting must set it even when an earlier offline launch was turned away. Every test
+ * starts the activity from the package's launcher intent, so the manifest's launcher entry is
+ * exercised too.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -39,12 +43,18 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Returns the application's ConnectivityManager, whose shadow the tests use to switch the network. */
+    private static ConnectivityManager connectivityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineShowsTheNetworkErrorDialogWhoseOkEndsTheTask() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline; Robolectric's default is a
         // connected network, which the online test relies on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,5 +76,27 @@
         assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("install_pref_vd", false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void relaunchingAfterReconnectingSetsTheInstallPreference() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(offline.get().isFinishing());
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("install_pref_vd", false));
+
+        // Restoring the default connected network stands in for the user reconnecting before trying again.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("install_pref_vd", false));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
